Reading a blood-pressure meter crashes with an array index error whenever its reply is not a complete, well-formed packet. This happens when the meter sends nothing before the two-second timeout, when the reply is shorter than the record area plus its checksum byte, or when the reply ends partway through a 7-byte record. A stored anchor that is negative also makes parsing fail or read the data index as if it were a record. Such replies should be rejected with a clear error that says what was wrong, or read from the first record, instead of crashing with an index error.

Today `parseMeasurements` trusts the joined reply completely. It copies bytes 5 to 11 for the data index. It turns the anchor into a byte position with `offset * 7 + 33`. It reads 7-byte chunks while `offset < endOfMeasurements`. Finally it takes `raw_data[offset]` as the checksum. Each of these steps except the position arithmetic can throw `ArrayIndexOutOfBoundsException` when the data does not have the expected shape, and that error says nothing about the meter.

The most likely bad input is no reply at all. `sendCommand` falls back to an empty observable after two quiet seconds, so `toList` can emit an empty list. `flatten` then returns a zero-length array. `Arrays.copyOfRange(raw_data, 5, 12)` throws on it because `from` is past the end. A reply of 5 to 33 bytes fails later. The offset is reset to 33, the loop body never runs, and `raw_data[33]` is out of range.

A reply cut off inside a record fails in a quieter way. Take a 40-byte reply and anchor 0. `endOfMeasurements` is 39 and the loop copies bytes 33 to 39 as a record. That record includes the byte that should be the checksum. The offset then moves to 40 and `raw_data[40]` throws. With 45 bytes, the second copy runs past the end and `copyOfRange` pads it with zeros. The padding falls on the minute and year bytes, so the record gets minute 0 and year 2000. The checksum read at index 47 then throws.

The anchor can be bad too. The data index count is a signed byte, and it is handed to `saveAnchorForDevice`, so a count above 127 is probably stored as a negative number. Anchor -56 gives position -359, and `copyOfRange` throws on it. Anchor -1 gives 26, which would read bytes from before the record area as a blood-pressure record. The existing comment already treats an anchor past the end as "memory cleared, read them all". A position before the first record has no more meaning than that, so I widen the same condition to `offset < RECORDS_START || offset > endOfMeasurements`. I prefer this to guessing the unsigned count back from the negative value. The anchor is saved only after a successful parse, so a correct count replaces it on the next good sync.

For the reply shape, I check the length before reading anything. There must be at least 34 bytes, which is the record start plus one checksum byte. Also, `(endOfMeasurements - RECORDS_START)` must be a multiple of `RECORD_LENGTH`. Either failure throws `IllegalArgumentException` with the byte count in the message. I reject a bad reply rather than silently dropping its trailing partial record, because a cut-off packet means records or the checksum are missing. Saving its history count as the anchor would skip records on the next sync. Throwing inside the `map` keeps the promise that the anchor is not saved on failure, since `doOnSuccess` never runs. Because a valid length is now guaranteed, the checksum is read from `raw_data[endOfMeasurements]`. For well-formed data this is the same byte the loop used to stop on. To keep the numbers 7 and 33 in one place, I name them `RECORD_LENGTH` and `RECORDS_START` and use them in the parser.

In `getNewRecordsAndSyncTime`, an empty notification list gets its own `IllegalStateException` saying the meter did not reply. That case is the common one and deserves a clearer message than "Reply too short: 0 bytes". The parser still rejects a null or empty array for direct callers. The class comment and the parser's comment gain a sentence each about rejected replies, and the anchor comment is reworded to cover negative values.

Well-formed input behaves as before. A 69-byte reply with anchor 3 passes the check because (68 - 33) / 7 is 5 with nothing left over. It starts at 54, reads records at 54 and 61, and takes `raw_data[68]` as the checksum. The existing test builds a 33-byte header, two records and one trailing byte, 48 bytes in all, and passes anchor 5. The position 68 is past 47, so it resets to 33 and still yields systolic values 120 and 118. A test should pin down several cases. An empty array and a 33-byte array should throw `IllegalArgumentException`. So should a 40-byte or 45-byte array. Anchors -1 and -56 on that 48-byte reply should return both records. The checksum should equal the last byte. Callers will notice a different exception type on malformed replies, and a result instead of a crash for negative anchors.

@@ -6,6 +6,8 @@
  * into a header, a data index and 7-byte measurement records. A per-device anchor in shared
  * preferences holds the record count from the last sync, so only records past it become Biometrics
  * records. A disconnect command is written when the reply goes quiet and again after parsing.
+ * A reply that is missing, shorter than one checksum byte past the start of the records, or cut
+ * off inside a record fails the sync without touching the anchor.
  */
 package com.belnovel.mobile.ble;
 
@@ -51,6 +53,11 @@
     static final UUID ACK_CHAR_UUID = CompatBluetoothUuid.getUUIDfrom16BitCode("FFF2");
     static final UUID COMMAND_WRITE_UUID = CompatBluetoothUuid.getUUIDfrom16BitCode("FFF2");
 
+    // Layout of the joined reply: records start after the header and data index, and a single
+    // checksum byte follows the last record.
+    static final int RECORD_LENGTH = 7;
+    static final int RECORDS_START = 33;
+
     RxBleMicrolifeBPReadingController(RxBleDevice rxBleDevice, BluetoothPeripheral peripheral) {
         super(rxBleDevice, peripheral);
     }
@@ -123,6 +130,9 @@
                 .map( new Function<List<byte[]>, MicrolifeResponse>() {
                     @Override
                     public MicrolifeResponse apply(List<byte[]> notifications) throws Exception {
+                        if(notifications.isEmpty()) {
+                            throw new IllegalStateException("Meter did not reply to the sync command");
+                        }
                         return parseMeasurements(flatten(notifications), BLESharedPrefsManager.getAnchorForDevice(rxDevice.getMacAddress()));
                     }
                 })
@@ -139,28 +149,37 @@
      * records start at byte 33, and the last byte is the checksum. offset arrives as a count of
      * records to skip and is turned into a byte position. Example: a 69-byte reply with offset 3
      * starts at 3*7+33 = 54, reads the records at 54 and 61, stops at 68, and takes raw_data[68]
-     * as the checksum.
+     * as the checksum. A reply shorter than 34 bytes, or one whose record area is not a whole
+     * number of records (such as 40 bytes), throws IllegalArgumentException.
      */
     static MicrolifeResponse parseMeasurements(byte[] raw_data, int offset){
+        if(raw_data == null || raw_data.length < RECORDS_START + 1){
+            throw new IllegalArgumentException("Reply too short: " + (raw_data == null ? 0 : raw_data.length) + " bytes");
+        }
+        int endOfMeasurements = raw_data.length-1;
+        if((endOfMeasurements - RECORDS_START) % RECORD_LENGTH != 0){
+            throw new IllegalArgumentException("Reply ends inside a record: " + raw_data.length + " bytes");
+        }
+
         byte[] headerBytes = Arrays.copyOfRange(raw_data, 0, 5);
         //get data index
         DataIndex dataIndex = new DataIndex(Arrays.copyOfRange(raw_data, 5, 12));
 
         //parse measurements from startIndex to end of packet
-        offset = (offset * 7) + 33;
+        offset = (offset * RECORD_LENGTH) + RECORDS_START;
 
         List<MeasurementData> measurementData = new ArrayList<MeasurementData>();
-        int endOfMeasurements = raw_data.length-1;
-        // An anchor beyond the records now on the device means its memory was cleared; read them all.
-        if(offset > endOfMeasurements){
-            offset = 33;
+        // An anchor beyond the records now on the device means its memory was cleared, and a
+        // negative anchor points at no record; in both cases read them all.
+        if(offset < RECORDS_START || offset > endOfMeasurements){
+            offset = RECORDS_START;
         }
         while(offset < endOfMeasurements){
-            measurementData.add(new MeasurementData(Arrays.copyOfRange(raw_data, offset, offset + 7)));
-            offset += 7;
-        }
-
-        return new MicrolifeResponse(headerBytes, dataIndex, measurementData, raw_data[offset]);
+            measurementData.add(new MeasurementData(Arrays.copyOfRange(raw_data, offset, offset + RECORD_LENGTH)));
+            offset += RECORD_LENGTH;
+        }
+
+        return new MicrolifeResponse(headerBytes, dataIndex, measurementData, raw_data[endOfMeasurements]);
     }
 
 
